The check that a Home tile opens its screen is written out twice in these tests: once in the loop over all the tiles, and again at the end of the unreachable-API test. The two copies can drift apart. When the loop's node count is wrong, neither the failure message nor the failing line says which tile was being checked. The footer reader also packs its whole lookup into one very long line. Please state the tile check once, make a failure traceable to its tile, and make the footer lookup readable, with every existing check, text and order kept.

The loop in the tiles test does four things for each tile before it goes back to Home. It clicks the tile, waits for a text of the opened screen if there is one, waits for idle, and asserts that exactly two nodes carry the tile's text. The unreachable-API test ends with the same sequence for "Localisation", minus the optional wait. The number 2 is therefore asserted in two places, and nothing near either assertion says what it stands for. If the way a screen is titled changes, both copies have to be found and changed together.

The loop also makes a failure hard to read. Suppose the screen for "Demande d'information" leaves only one node with that text. The present assertEquals reports that it expected 2 but got 1, and its stack trace points at a line shared by all four tiles. The reader has to work out which iteration was running. The waits for "Accueil" and for the optional text sit on shared lines too, so their line numbers do not identify the tile either.

I want one function, openTile, that takes the tile's text and an optional text to wait for, and holds the click, the waits and the assertion. Both tests can call it. Its doc comment is the natural home for the meaning of the 2: once the screen is open, two nodes carry the tile's text. The file header already introduces footer(), so it should introduce this helper in the same way.

With the steps in a function, the loop has little left to do. I could keep it and call openTile with each pair, but then all four calls would still share one line, and the traceability problem would remain. Adding the tile to the assertion message would help the count but not the waits. Writing the four calls out gives each tile its own line in the test, so the stack trace names the tile through its call site, whichever step fails. It also removes the need for a list of pairs in which one second element is null.

The null case deserves care. "Localisation" is paired with null today because the test has no text of that screen's own to wait for, and waitForIdle alone settles it. I make the parameter default to null, so openTile("Localisation") reads naturally in both tests. The explanation moves next to the null check, where it applies to any tile opened without such a text. For "Annuaire" the present loop clicks, waits for "Direction générale", waits for idle and expects 2 nodes, and openTile("Annuaire", shows = "Direction générale") performs those same steps in that order. For "Localisation" both versions click, wait for idle and expect 2.

Going back must stay out of openTile. The loop presses back and waits for "Accueil" after every tile, but the unreachable-API test stops once the "Localisation" screen is open. Putting the back press into the shared function would add a step to that test. I give it a small function of its own, backToHome, and call it after each of the four tiles, including the last. That way the tiles test still proves that back works from "Localisation" as well.

The footer lookup is a separate awkwardness in the same helper code. One line finds the single WebView, takes its shadow, reads the last load and assigns the result, with a lambda nested in another lambda. Naming the activity and the WebView splits it into two short statements. The results stay the same: singleOrNull still gives null for no WebView or for several, and the safe call on lastLoadDataWithBaseURL still gives null when nothing is loaded. The comment above it about copying the result into a local remains true.

These are tests, so they are their own safety net, but a pass alone does not prove that nothing was lost. I should compare the old and new steps tile by tile: four clicks, three text waits, four counts of 2 and four returns to "Accueil" in the tiles test, and one click with one count of 2 at the end of the other. It is also worth breaking one expected text temporarily, to see that the stack trace leads to that tile's own call.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's tiles and its footer, whose HTML is loaded into a WebView from the API. footer()
  * reads that HTML from Robolectric's record of the WebView's last loadDataWithBaseURL call.
+ * openTile() clicks a tile and checks that its screen is open, for both tests.
  */
 package com.calnodex.xteme
 
@@ -31,8 +32,29 @@
         var data: String? = null
         // Gives null when there is no WebView, more than one, or nothing loaded yet; onActivity
         // runs on the main thread, so the result is copied out into a local.
-        compose.activityRule.scenario.onActivity { data = it.views<WebView>().singleOrNull()?.let { view -> shadowOf(view).lastLoadDataWithBaseURL?.data } }
+        compose.activityRule.scenario.onActivity { activity ->
+            val webView = activity.views<WebView>().singleOrNull()
+            data = webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
         return data
+    }
+
+    /**
+     * Clicks a Home tile and checks that its screen is open: two nodes then carry the tile's text.
+     * [shows] is a text of that screen's own to wait for first, or null when the test has none.
+     */
+    private fun openTile(tile: String, shows: String? = null) {
+        compose.onNodeWithText(tile).performClick()
+        // Without a text to wait for, waitForIdle alone settles the screen.
+        if (shows != null) compose.waitForText(shows)
+        compose.waitForIdle()
+        assertEquals(2, compose.onAllNodesWithText(tile).fetchSemanticsNodes().size)
+    }
+
+    /** Presses back and waits until Home shows again. */
+    private fun backToHome() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Accueil")
     }
 
     @Test
@@ -42,17 +64,14 @@
         // reading it once.
         compose.waitUntil(10_000) { footer()?.contains("12 avenue de la République") == true }
         // Each tile opens its screen, titled in the top bar; back brings Home again.
-        for ((tile, shows) in listOf("Actualités" to "Français", "Annuaire" to "Direction générale",
-            "Demande d'information" to "Nom et prénom", "Localisation" to null)) {
-            compose.onNodeWithText(tile).performClick()
-            // Localisation maps to null because the test has no text of that screen's own to wait
-            // for, so waitForIdle alone settles it.
-            if (shows != null) compose.waitForText(shows)
-            compose.waitForIdle()
-            assertEquals(2, compose.onAllNodesWithText(tile).fetchSemanticsNodes().size)
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Accueil")
-        }
+        openTile("Actualités", shows = "Français")
+        backToHome()
+        openTile("Annuaire", shows = "Direction générale")
+        backToHome()
+        openTile("Demande d'information", shows = "Nom et prénom")
+        backToHome()
+        openTile("Localisation")
+        backToHome()
     }
 
     @Test
@@ -64,8 +83,6 @@
         Thread.sleep(1_000)
         compose.waitForIdle()
         assertTrue(footer().isNullOrEmpty())
-        compose.onNodeWithText("Localisation").performClick()
-        compose.waitForIdle()
-        assertEquals(2, compose.onAllNodesWithText("Localisation").fetchSemanticsNodes().size)
+        openTile("Localisation")
     }
 }
